The Wi-Fi Direct match tests only exercise one happy path: a single peer appears, this device becomes group owner, and the test connects to it. Several things the flow has to get right are never checked. Nothing covers the app joining a group that the other device owns, where it has to connect out rather than listen. Nothing checks that the dialog's peer list follows successive peer broadcasts, including several peers and none. Nothing checks that a connection change without a formed group leaves the search running. The wanted tests should cover these without weakening the checks that exist today.

Today the setup starts the activity, asks P2PWrapper for a match and keeps the latest alert dialog. The match test builds one WifiP2pDevice by hand, sends a peers-changed broadcast and checks that the adapter holds exactly "Player Two". It then sends a connection-changed broadcast with groupFormed and isGroupOwner both true and connects to 127.0.0.1 on 8988. After that it waits for isMatchFound, checks that the dialog is gone, swaps "move 7" and "move 9", closes the socket and waits for the match to end. The other test only checks cancelling.

That leaves half of the connection logic untested. When isGroupOwner is false, the app is probably expected to connect to groupOwnerAddress on 8988 instead of listening there. No test ever sends such a broadcast, so that branch could be broken or missing and the suite would still pass. It is also the side that a real second phone takes in half of all matches, so it matters at least as much as the owner side.

The peer list has the same gap. One broadcast with one device says nothing about whether a later broadcast replaces the list or adds to it, or about how the dialog copes with several devices or an empty list. Peer discovery on real hardware sends many of these broadcasts as devices come and go, so a list that grows with stale entries is a plausible defect. A test that sends successive lists and checks the exact contents each time is the right way to pin it down.

The third gap is a connection-changed broadcast whose WifiP2pInfo has groupFormed false. The system sends one of these when a group breaks up or before one forms. The app should keep searching: no match, dialog still up. Nothing checks that.

To keep the new cases short, I first pull two pieces out of the existing match test. The first is a helper that takes peer names, builds one WifiP2pDevice per name and sends the peers-changed broadcast. It then returns what the dialog's adapter shows, as a list of its items in order. Device addresses come from the index: the first device gets 02:00:00:00:00:02, the same address the current test uses, and the next gets ...:03. Returning the shown items lets a test compare the whole list with one assertEquals against Arrays.asList. That is stricter than checking count and first item separately, because a list of the right size with wrong later entries fails too.

The existing single-peer check becomes assertEquals(Arrays.asList("Player Two"), foundPeers("Player Two")). This is no looser than before. List equality compares size and each element with equals, so it covers both the count of 1 and item 0 equal to "Player Two" that the test asserts today. The items come back as Object, just as getItem returns them, and List.equals compares element by element regardless of the declared element type.

The second piece is everything from "match found" onward, so both match tests can share it. It waits for isMatchFound, idles the main looper and asserts the dialog is no longer showing. It then sends "move 7", reads it back, writes "move 9", waits for the "Received: move 9" log line, closes the socket, waits for the match to end and calls P2PWrapper.cleanup. The owner-side test keeps its own group broadcast and hands connectAsTheOtherPlayer() to this helper. Every assertion it made before is still made, in the same order. I could copy the block into the new test instead, but two copies of a fifteen-line protocol script would drift the first time the message format changes.

For the client-side test, the test has to be the listener. I open a ServerSocket, set reuse-address so a socket just closed by the previous test on 8988 does not block the bind, and bind it to 127.0.0.1:8988. I give it a 5000 ms accept timeout so a missing connect fails the test instead of hanging it. The broadcast carries groupFormed true, isGroupOwner false and groupOwnerAddress set to InetAddress.getByName("127.0.0.1"). The accepted socket then goes to the shared helper. The server socket is closed in a finally block so a failure does not leave 8988 bound for the next test. The existing retry loop in connectAsTheOtherPlayer is the mirror case and needs no change.

For the peer list test, foundPeers("Player Two", "Player Three") should show both names in that order. A following foundPeers("Player Three") should show only "Player Three". That is the replace-not-append check: if the app appends, the second call returns three entries and fails. A final foundPeers() with no names sends an empty WifiP2pDeviceList and must show an empty list, after which the dialog must still be showing. Today only the one-element case is checked, so a list that never shrinks would pass.

For the no-group test, I report one peer, then broadcast a WifiP2pInfo whose groupFormed is false. I then assert that isMatchFound is false and the dialog is still showing. The broadcast helper already idles the main looper, so any dismissal the receiver posts would have run before these assertions.

There are edge cases around shared state. ConnectionManager is a singleton, so each match test has to leave it with no match. The shared helper does this: it waits for isMatchFound to turn false and calls cleanup, as the original test did. The no-group test never starts a match. Log entries do not leak between tests because Robolectric resets ShadowLog for each test, so the "Received: move 9" wait in the second match test cannot be satisfied by the first one's log. Port 8988 is used both ways. One test's app listens there and the other test listens there itself. Reuse-address on the test's listener, plus cleanup and the socket close in both tests, should keep these from colliding whatever order the runner picks.

The header comment says the match test plays the second player over a loopback socket. With two match tests that is no longer accurate, so I reword it to say the tests play the second player once by connecting to the app as group owner and once by accepting the app's connection as client. The new code needs imports for InetAddress, InetSocketAddress and ServerSocket from java.net and Arrays from java.util. All are in the standard library, and everything else the tests call is already used in this file.

Whether the client branch really connects to groupOwnerAddress on 8988 still has to be checked against ConnectionManager. Port 8988 is the only port the tests know of, so that is probably what the app uses. If the app uses another port, this test will fail on the accept timeout. That is a finding about the app, not a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi Direct match flow under Robolectric. Setup launches RegisterSDKActivity, asks
  * P2PWrapper for a match and keeps the dialog that results. The tests then deliver the system's
  * peer and connection broadcasts by hand and idle the main looper so the receivers run. The match
- * test plays the second player over a real loopback socket on port 8988. It polls with sleeps
+ * tests play the second player over a real loopback socket on port 8988, once connecting to the
+ * app as group owner and once accepting the app's connection as client. They poll with sleeps
  * because the connection state changes outside the test's own calls.
  */
 package com.dorbenia.numbersense.p2p;
@@ -30,8 +31,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.cpp.RegisterSDKActivity;
@@ -73,6 +78,28 @@
     }
 
     /**
+     * Sends a peers-changed broadcast listing one device per name, with addresses that differ in
+     * their last byte, and returns the items the dialog's list shows afterwards, in order.
+     */
+    private ArrayList<Object> foundPeers(String... names) {
+        ArrayList<WifiP2pDevice> devices = new ArrayList<WifiP2pDevice>();
+        for (int i = 0; i < names.length; i++) {
+            WifiP2pDevice device = new WifiP2pDevice();
+            device.deviceName = names[i];
+            device.deviceAddress = String.format("02:00:00:00:00:%02x", i + 2);
+            devices.add(device);
+        }
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(devices)));
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        ArrayList<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /**
      * The condition is checked before each 50 ms sleep, so it gets 101 checks over about 5 s; once
      * tries reaches 100 and the condition is still false, the assertion fails with "timed out".
      */
@@ -100,17 +127,8 @@
 
     @Test
     public void playsAMatchWithTheDeviceThatWasFound() throws Exception {
-        WifiP2pDevice player = new WifiP2pDevice();
-        player.deviceName = "Player Two";
-        player.deviceAddress = "02:00:00:00:00:02";
-        ArrayList<WifiP2pDevice> players = new ArrayList<WifiP2pDevice>();
-        players.add(player);
         // A single found peer should put a single entry, its device name, in the dialog's list.
-        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(players)));
-        ListAdapter names = dialog.getListView().getAdapter();
-        assertEquals(1, names.getCount());
-        assertEquals("Player Two", names.getItem(0));
+        assertEquals(Arrays.asList("Player Two"), foundPeers("Player Two"));
 
         // A formed group with this device as owner makes the app the side that listens, so the
         // test connects to it rather than the other way round.
@@ -119,7 +137,59 @@
         group.isGroupOwner = true;
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, group));
-        Socket otherPlayer = connectAsTheOtherPlayer();
+        playMovesWith(connectAsTheOtherPlayer());
+    }
+
+    @Test
+    public void playsAMatchAsClientOfTheDeviceThatWasFound() throws Exception {
+        assertEquals(Arrays.asList("Player Two"), foundPeers("Player Two"));
+
+        // Here the other device owns the group, so the test listens on 8988 and the app is
+        // expected to connect to the group owner's address.
+        ServerSocket listener = new ServerSocket();
+        try {
+            listener.setReuseAddress(true);
+            listener.bind(new InetSocketAddress("127.0.0.1", 8988));
+            // accept fails with a timeout instead of hanging if the app never connects.
+            listener.setSoTimeout(5000);
+            WifiP2pInfo group = new WifiP2pInfo();
+            group.groupFormed = true;
+            group.isGroupOwner = false;
+            group.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
+            broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                    .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, group));
+            playMovesWith(listener.accept());
+        } finally {
+            listener.close();
+        }
+    }
+
+    @Test
+    public void listsOnlyThePeersOfTheLatestBroadcast() {
+        assertEquals(Arrays.asList("Player Two", "Player Three"), foundPeers("Player Two", "Player Three"));
+        // A later broadcast replaces the list rather than adding to it, down to an empty one.
+        assertEquals(Arrays.asList("Player Three"), foundPeers("Player Three"));
+        assertEquals(Arrays.asList(), foundPeers());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void keepsSearchingWhenNoGroupIsFormed() {
+        foundPeers("Player Two");
+        WifiP2pInfo group = new WifiP2pInfo();
+        group.groupFormed = false;
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, group));
+
+        assertFalse(ConnectionManager.getInstance().isMatchFound());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Waits for the match to start, swaps one move each way with the other player, then closes
+     * its socket and waits for the match to end before cleanup.
+     */
+    private void playMovesWith(Socket otherPlayer) throws Exception {
         await(() -> ConnectionManager.getInstance().isMatchFound());
         // Dismissing the dialog is done on the main looper, so it must be idled before isShowing
         // is checked.
